When the level resource holds a bad value, loading fails in ways that are hard to trace back to the file. A short file reports only a bare end-of-file. An actor with an unknown sprite id, or a negative count, escapes as a raw array exception. A map value too wide for its layer's mask is silently packed into the wrong bits. A tile that names an object or ground id with no table entry fails only later, while the game runs. The loader should reject such values while reading and say what is wrong and on which line of the file.

The loader reads the level as a stream of bare whole numbers through next(). The only thing that gives those numbers meaning is the order readLevel consumes them in. The constructor wraps readLevel and turns any IOException into a RuntimeException whose message is "level.txt: " followed by the exception. That is the whole of the error reporting today. A truncated file surfaces as "level.txt: java.io.EOFException", with no hint of where the reader was. Because every field shifts when one value is missing, knowing where the reader stopped is exactly what an author needs.

The worse cases never reach that catch. readActor indexes screen.spriteFrames[spriteId] and screen.spriteHeaders[spriteId] with whatever number it read. An id past the end throws ArrayIndexOutOfBoundsException, which is not an IOException, so it escapes the constructor unlabelled. The same goes for a negative count: new int[count], new short[this.next()][] and the inventory and script arrays all throw NegativeArraySizeException.

The map layers fail quietly instead. Each cell value is OR-ed in at layerShifts[layer], and layerField later pulls it back with a shift and layerMasks[layer - 1]. The header comment already warns that the level data and layerField must agree. Nothing checks it, though. Take layer 2 with shift 8 and mask 255, and an object value of 300. Today 300 << 8 is 76800, and layerField(2, ...) gives (76800 >> 8) & 255 = 44, so the tile quietly shows object 44. Layer 1 at shift 0 is worse. A ground of 300 leaves 44 as the ground and spills a 1 into the object field. Likewise, an object index larger than spriteTables[0] only blows up when layerSprite is first asked about that tile. A ground id larger than tileFlags holds only blows up when World reads tileFlags[2 * ground - 2] to paint it.

So the feature is validation during loading, with the line number in the message. I want two pieces of state on the reader. The first is the line the stream has reached. The second is the line on which the last number began. The second is the one to report. next() consumes the character that ends a number, and if that character is a newline, the current line has already moved on. A complaint about the last value on a line would then point one line too far. For end of file, I set the reported line to the current line just before throwing, so a truncation names the line where the reader ran dry.

Counting lines in next() needs care in two spots. In the skipping loop, any '\n' counts, whether or not it ends a comment; the body runs for every skipped character, so one increment there covers both. After the digit loop, the terminating character is already gone, so I check it for '\n' too. A CRLF file still counts correctly, because only '\n' is counted and '\r' is simply skipped. The EOFException gets a message, "end of file while looking for a number", so the final text reads sensibly.

For the constructor I keep the existing shape: a RuntimeException that starts with level.txt and carries the exception's own text. I only put "line N" in between. The exception is still appended whole, so the class name stays in the message as it does today. A caller that just lets the exception propagate sees the same type as before. Only the message wording changes, and that is the point of the task.

Rather than let the runtime exceptions escape and then try to catch them in the constructor, I turn each bad value into an IOException at the point where it is read. I could catch ArrayIndexOutOfBoundsException around readLevel, but that would also swallow genuine bugs in the loader. It also would not know which value was at fault, and it would do nothing for the silent mask spill, which throws nothing at all. Checking at the read keeps the reported line accurate, since the check runs right after next() has set it.

For counts I add a small reader that wraps next() and rejects negatives with a named message. It goes everywhere a number becomes an array size: the sprite and frame counts, both sprite table lengths, the tileFlags length, the map width and height, the register count, the inventory size, and the script count and script length. I leave the actor count alone. It drives `for (int i = this.next(); i > 0; --i)`, where a negative number already just means no actors. Rejecting it would make an accepted file fail for no gain.

The object table spriteTables[0] now gets read entry by entry, so each entry can be checked against the sprite count with the right line. layerSprite hands these entries on as sprite ids, and queryState indexes spriteHeaders with any non-negative one. An entry at or above the count is therefore a latent crash. A negative entry is already treated as no sprite by queryState, so I allow it. spriteTables[1] is not indexed anywhere in this class, so it keeps the plain readShorts path apart from the count check.

For the map cells, each value is first checked against its layer's mask with value & ~mask. That catches both values that are too wide and negative values, whose sign bits would smear across the whole int once shifted. The value is then checked against its table. On layer 1 the limit is tileFlags.length / 2, since each ground id g uses slots 2g-2 and 2g-1. On layer 2 the limit is spriteTables[0].length, since layerSprite looks up index - 1. Zero passes on both layers. On layer 2 it means an empty cell. On layer 1 I do not reject it either, because I have not confirmed that every ground reader requires a non-zero id, and refusing it could break a level that loads today. The check runs before the OR, so nothing spills even momentarily. Both ordering constraints hold: tileFlags and spriteTables[0] are read before the map.

readActor gets a range check on the sprite id before it touches the sprite arrays. Say the file has 12 sprites and an actor names sprite 40. Today that is a bare ArrayIndexOutOfBoundsException: 40. With the check, the message becomes "level.txt line N: java.io.IOException: sprite id 40 outside 0 to 11", where N is the line holding the 40. The map example above, with object 300 under mask 255, now stops with a message naming layer 2, the value, the tile coordinates and the mask, instead of loading as object 44.

The level that ships with the game has to pass all of this, and the game test builds a ResourceTable from it. Every check corresponds to an access that would already crash or misread, except the zero-ground case, which I deliberately leave open. A level the game plays correctly should therefore still load. That is the first thing a test should pin down. Beyond it, tests should feed small crafted streams: a truncated one whose message names the last line, an actor with an out-of-range sprite id, a layer 2 value one past spriteTables[0].length, and a value over the mask. Each should fail with the expected line. Because the constructor always opens the resource, these probably need a way to point the reader at another stream, so that part still has to be checked against how the tests are set up.

@@ -69,6 +69,12 @@
     int activeScript = -1;
     private Random random = new Random();
     private InputStream in;
+    /**
+     * The line of level.txt the reader has reached, and the line on which the last number read
+     * began; both count from 1.
+     */
+    private int line = 1;
+    private int valueLine = 1;
 
     ResourceTable(Screen screen) {
         this.screen = screen;
@@ -82,9 +88,9 @@
             this.readLevel();
             this.in.close();
         } catch (IOException e) {
-            // A truncated file ends in an EOFException from next(), which is an IOException and so
-            // lands here.
-            throw new RuntimeException("level.txt: " + e);
+            // A truncated file ends in an EOFException from next(), and a value the game cannot use
+            // in an IOException from the checks in readLevel; both land here and name their line.
+            throw new RuntimeException("level.txt line " + this.valueLine + ": " + e);
         }
     }
 
@@ -93,37 +99,46 @@
      * many shifts all the rest.
      */
     private void readLevel() throws IOException {
-        int count = this.next();
+        int count = this.count("sprite count");
         this.screen.spriteHeaders = new int[count];
         this.screen.spriteFrames = new short[count][][];
         for (int i = 0; i < count; ++i) {
             this.screen.spriteHeaders[i] = this.next();
             // Each frame is five shorts: x offset, y offset, width, height and colour.
-            this.screen.spriteFrames[i] = new short[this.next()][];
+            this.screen.spriteFrames[i] = new short[this.count("frame count")][];
             for (int j = 0; j < this.screen.spriteFrames[i].length; ++j) {
                 this.screen.spriteFrames[i][j] = this.readShorts(5);
             }
         }
-        this.spriteTables[0] = this.readShorts(this.next());
-        this.spriteTables[1] = this.readShorts(this.next());
+        // Each object's sprite must exist; a negative entry means no sprite, as in queryState.
+        this.spriteTables[0] = new short[this.count("object table length")];
+        for (int i = 0; i < this.spriteTables[0].length; ++i) {
+            this.spriteTables[0][i] = (short)this.next();
+            if (this.spriteTables[0][i] >= count) {
+                throw new IOException("object " + (i + 1) + " has sprite " + this.spriteTables[0][i] + " but there are only " + count + " sprites");
+            }
+        }
+        this.spriteTables[1] = this.readShorts(this.count("second sprite table length"));
         // Three shifts and two masks, with no count before them.
         this.layerShifts = this.readInts(3);
         this.layerMasks = this.readInts(2);
-        this.tileFlags = this.readInts(this.next());
-        int width = this.next();
+        this.tileFlags = this.readInts(this.count("tile flag count"));
+        int width = this.count("map width");
         // Width comes before height; rows are indexed [y][x].
-        this.tileMap = new int[this.next()][width];
+        this.tileMap = new int[this.count("map height")][width];
         // Layer 1 is read in full, row by row, before layer 2, and each value is OR-ed in at its
         // layer's shift. With shifts 0 and 8 and masks 255, ground 3 and object 2 pack to 3 | 2 <<
         // 8 = 515.
         for (int layer = 1; layer <= 2; ++layer) {
             for (int y = 0; y < this.tileMap.length; ++y) {
                 for (int x = 0; x < width; ++x) {
-                    this.tileMap[y][x] |= this.next() << this.layerShifts[layer];
+                    int value = this.next();
+                    this.checkLayerValue(layer, value, x, y);
+                    this.tileMap[y][x] |= value << this.layerShifts[layer];
                 }
             }
         }
-        this.registers = new int[this.next()][];
+        this.registers = new int[this.count("register count")][];
         for (int i = 0; i < this.registers.length; ++i) {
             this.registers[i] = this.readInts(5);
         }
@@ -136,7 +151,7 @@
         this.player.state[32] = this.player.state[22] = (byte)this.next();
         this.player.level = this.next();
         this.player.itemLimit = this.next();
-        this.player.inventory = new byte[this.next()][4];
+        this.player.inventory = new byte[this.count("inventory size")][4];
         for (int i = 0; i < this.player.inventory.length; ++i) {
             byte[] slot = this.player.inventory[i];
             slot[0] = (byte)this.next();
@@ -156,10 +171,10 @@
             }
             this.actors.addElement(actor);
         }
-        this.scripts = new short[this.next()][];
+        this.scripts = new short[this.count("script count")][];
         for (int i = 0; i < this.scripts.length; ++i) {
             // The number read is a record count; each record is six shorts.
-            this.scripts[i] = this.readShorts(6 * this.next());
+            this.scripts[i] = this.readShorts(6 * this.count("script length"));
         }
     }
 
@@ -169,6 +184,9 @@
         int x = this.next();
         int y = this.next();
         int spriteId = this.next();
+        if ((spriteId < 0) || (spriteId >= this.screen.spriteHeaders.length)) {
+            throw new IOException("sprite id " + spriteId + " outside 0 to " + (this.screen.spriteHeaders.length - 1));
+        }
         // Placed at 0,0 with frame 0 (variant 1); placeAt then moves it to its tile centre.
         actor.initSprite(0, 0, this.screen.spriteFrames[spriteId], this.screen.spriteHeaders[spriteId], 0, (short)spriteId);
         actor.setCollidable(true);
@@ -195,6 +213,29 @@
         return values;
     }
 
+    // a count or size for an array; a negative one would otherwise escape as a
+    // NegativeArraySizeException, which the constructor does not catch
+    private int count(String what) throws IOException {
+        int value = this.next();
+        if (value < 0) {
+            throw new IOException(what + " is negative: " + value);
+        }
+        return value;
+    }
+
+    // A map value must fit its layer's mask, or it spills into the other layer. A ground id needs
+    // its colour and flags in tileFlags, and an object needs an entry in spriteTables[0]; 0 passes.
+    private void checkLayerValue(int layer, int value, int x, int y) throws IOException {
+        int mask = this.layerMasks[layer - 1];
+        if ((value & ~mask) != 0) {
+            throw new IOException("layer " + layer + " value " + value + " at tile " + x + "," + y + " does not fit mask " + mask);
+        }
+        int limit = (layer == 1) ? this.tileFlags.length / 2 : this.spriteTables[0].length;
+        if (value > limit) {
+            throw new IOException("layer " + layer + " value " + value + " at tile " + x + "," + y + " is above the highest id " + limit);
+        }
+    }
+
     // the next whole number; text from # to the end of its line is a comment
     private int next() throws IOException {
         int c;
@@ -203,14 +244,23 @@
             if (c < 0) {
                 // End of input while looking for a number is an error, but end of input inside a
                 // number just ends it.
-                throw new EOFException();
+                this.valueLine = this.line;
+                throw new EOFException("end of file while looking for a number");
+            }
+            if (c == '\n') {
+                ++this.line;
             }
             comment = (c == '#') || (comment && (c != '\n'));
         }
+        this.valueLine = this.line;
         boolean negative = c == '-';
         int value = negative ? 0 : c - '0';
         while (((c = this.in.read()) >= '0') && (c <= '9')) {
             value = value * 10 + c - '0';
+        }
+        // The character that ends a number is consumed here, so a newline there still counts.
+        if (c == '\n') {
+            ++this.line;
         }
         return negative ? -value : value;
     }
